When linked mode offers a group's values in a proposal list, nothing shows which value the position already holds. Every row looks the same, so the user cannot tell whether picking one changes anything. A value that is an empty string shows up as a blank row that can hardly be told apart or aimed at.

The list should mark the value the position currently holds and give an empty value a readable label. Where the list shows extra information for the selected row, it should say what picking the row will do to the text.

Today each value of a group becomes a `ValueProposal`, which wraps one `LinkedModeProposal` and learns its position through `setPosition` once the `ProposalPosition` exists. The list row comes from `getDisplayString`, which returns the replacement string as it is. `getAdditionalProposalInfo` returns null. The proposal stores its position as a plain `Position`, which only knows an offset and a length. So it has no way to ask what text is in the position now, and the row cannot be labelled by the value it would replace.

The information is there to be had. The object passed to `setPosition` is always the `ProposalPosition` built right before it, and that is a `LinkedPosition`. A `LinkedPosition` knows its document and can return its content. If I narrow the field and the `setPosition` parameter to `LinkedPosition`, the proposal can read the current text whenever the list asks for a label. The one call site already passes a `ProposalPosition`, so it compiles unchanged. `LinkedPosition` is already imported. `setPosition` is package-private to a private nested class, so nothing outside depends on its signature.

I could compute the current text once when the proposals are built. But the position's text changes as the user types or picks a value, and a second visit to the position should show the value that is there then. So the label has to be worked out each time the list asks. A small private helper reads the content and returns null if the position has been deleted or reading fails with `BadLocationException`. With null, no row is marked as current and no info is given, which matches today's rows except that an empty value still reads "(empty)".

`getDisplayString` then returns the value with " (current)" appended when it equals the position's text. A zero-length value reads "(empty)" instead of nothing. The marker goes after the value, so the row still starts with the value itself.

`getAdditionalProposalInfo` explains the pick in words. It gives "Keeps 'x'." when the value is already there and "Replaces 'a' with 'b'." otherwise. An empty value is named "an empty value" rather than a pair of bare quotes. This probably only appears where the linked-mode proposal list offers an information popup. Where it does not, the text is simply unused, so returning it costs nothing.

`apply` and `getSelection` keep their behaviour. They only read the offset and length, which `LinkedPosition` still provides. The comment in `enterLinkedMode` about the proposals learning their position after it is made stays true, because the order of construction does not change. The `Position` import is still needed for the model's positions and the end position. I also update the javadoc of `ValueProposal` to say that rows mark the current value and label an empty one.

For a group with values "true" and "false" on a position that holds "true", the list today shows "true" and "false" with no extra information. After the change it shows "true (current)" and "false". The info for the second row reads "Replaces 'true' with 'false'." and for the first "Keeps 'true'.". For a group with values "" and "public" on a position holding "public", today's list has a blank row and "public". The new list has "(empty)" and "public (current)". The info for the empty row reads "Replaces 'public' with an empty value.".

A test should build a `ProposalPosition` over a small document with two or three `ValueProposal`s attached. It should check that only the value equal to the document text carries the current marker, and that the marker moves after the document text at the position is replaced. It should check that an empty value is displayed as "(empty)". It should check that a deleted position gives the bare value and null info. It should also confirm that `apply` still writes the raw replacement string, not the label, into the document.

@@ -90,19 +90,20 @@
 	}
 
 	/**
-	 * A value of a group, offered in the position it replaces the text of.
+	 * A value of a group, offered in the position it replaces the text of. The list marks the
+	 * value the position holds now and labels an empty value, so that every row can be told apart.
 	 */
 	private static class ValueProposal implements ICompletionProposal
 	{
 		private LinkedModeProposalPositionGroup.LinkedModeProposal fProposal;
-		private Position fPosition;
+		private LinkedPosition fPosition;
 
 		ValueProposal(LinkedModeProposalPositionGroup.LinkedModeProposal proposal)
 		{
 			fProposal = proposal;
 		}
 
-		void setPosition(Position position)
+		void setPosition(LinkedPosition position)
 		{
 			fPosition = position;
 		}
@@ -126,12 +127,21 @@
 
 		public String getAdditionalProposalInfo()
 		{
-			return null;
+			String current = getCurrentText();
+			if (current == null)
+				return null;
+			String value = fProposal.getReplacementString();
+			if (value.equals(current))
+				return "Keeps " + describe(value) + ".";
+			return "Replaces " + describe(current) + " with " + describe(value) + ".";
 		}
 
 		public String getDisplayString()
 		{
-			return fProposal.getReplacementString();
+			String value = fProposal.getReplacementString();
+			if (value.equals(getCurrentText()))
+				return label(value) + " (current)";
+			return label(value);
 		}
 
 		public Image getImage()
@@ -143,5 +153,38 @@
 		{
 			return null;
 		}
+
+		/**
+		 * Returns the text the position holds now, or null if it cannot be read.
+		 */
+		private String getCurrentText()
+		{
+			if (fPosition == null || fPosition.isDeleted())
+				return null;
+			try
+			{
+				return fPosition.getContent();
+			}
+			catch (BadLocationException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Returns how a value reads as a row of the list.
+		 */
+		private static String label(String value)
+		{
+			return value.length() == 0 ? "(empty)" : value;
+		}
+
+		/**
+		 * Returns how a value reads in a sentence.
+		 */
+		private static String describe(String value)
+		{
+			return value.length() == 0 ? "an empty value" : "'" + value + "'";
+		}
 	}
 }
